When the coroutine waiting on a unary gRPC call is cancelled, for example because its screen closes, the request stays open until the server answers, and the answer is then thrown away. Cancelling the caller should also cancel the request in flight, so that neither side does unneeded work.

`call` wraps the async stub in `suspendCancellableCoroutine`, so the caller stops waiting as soon as its coroutine is cancelled. The RPC itself never learns of this, because the block passes a plain `StreamObserver` to `callHandler` and registers nothing for cancellation. The `isActive` check in `onNext` only discards the late answer. The connection and the server still carry the request to its end.

The gRPC stub library has a hook for this. When the response observer is a `ClientResponseObserver`, the async stub calls its `beforeStart` with a `ClientCallStreamObserver`, and that object has a `cancel` method. `ClientResponseObserver` extends `StreamObserver`, so the signature of `callHandler` stays the same and method references to stubs still fit. The alternative is to have handlers return something cancellable, but generated async stub methods return nothing, so every caller would need a wrapper.

The order matters. If I registered the cancellation handler inside `beforeStart`, a coroutine that is already cancelled would cancel the call before it starts, and gRPC refuses to start a cancelled call with an `IllegalStateException`. I therefore only keep the stream in `beforeStart` and call `invokeOnCancellation` after `callHandler` returns. If the coroutine was cancelled in between, the handler runs at once; if the answer has already resumed the continuation, it never runs. A handler that does not go through a gRPC stub never triggers `beforeStart`, so `rpc` stays null and the cancellation does nothing extra. One case still has to be checked: a cancel that arrives while a refused call is waiting for a new token probably reaches only the refused call, not its retry.

Take a request that the server answers after ten seconds, with the caller cancelled after one. Today the RPC stays open for all ten seconds and `onNext` drops the value. With the change, the RPC is cancelled at one second. A test should pin down that an in-process server sees the cancellation, that a caller cancelled beforehand gets a `CancellationException`, and that a normal answer still arrives as `ResourceSuccess`.

@@ -13,6 +13,8 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.MetadataUtils
 import io.grpc.stub.StreamObserver
 import kotlin.coroutines.Continuation
@@ -94,13 +96,19 @@
 
     /**
      * A unary call over the async stub: suspends until the single answer and returns it as a
-     * success. A gRPC error is thrown to the caller.
+     * success. A gRPC error is thrown to the caller. Cancelling the calling coroutine cancels
+     * the request in flight too.
      */
     suspend fun <Req, Resp> call(
         request: Req,
         callHandler: (Req, StreamObserver<Resp>) -> Unit,
     ): ResponseResult<Resp> = suspendCancellableCoroutine { continuation ->
-        callHandler(request, object : StreamObserver<Resp> {
+        var rpc: ClientCallStreamObserver<Req>? = null
+        callHandler(request, object : ClientResponseObserver<Req, Resp> {
+            override fun beforeStart(requestStream: ClientCallStreamObserver<Req>) {
+                rpc = requestStream
+            }
+
             override fun onNext(value: Resp) {
                 if (continuation.isActive) continuation.resume(ResponseResult.ResourceSuccess(value))
             }
@@ -115,6 +123,10 @@
                 }
             }
         })
+        // Registered only now: a call cancelled before it is started refuses to start.
+        continuation.invokeOnCancellation { cause ->
+            rpc?.cancel("The calling coroutine was cancelled", cause)
+        }
     }
 
     /**
